The method that turns a role and a view status into a single JobStateConstant is a roughly ninety-line nested switch. Which pairs are supported is hard to see at a glance, and the quirk that recipients share the sender cancel value is buried in the middle of it. Adding a status or a role means editing several branches without missing one.

I want the role and status pairings declared in one compact, readable place. Every pair must give exactly what it gives today, and null arguments must fail exactly as they do now.

Today getJobStateConstant starts from JobStateConstant.none. It switches on the role, and inside each role case it switches again on the view status. The Runner case handles BIDDING, PICKING_UP, DELIVERING, COMPLETE and REVIEW. Sender handles those five plus CANCEL. Recipient handles the same six, but its CANCEL maps to sender_cancel. Other handles only ASSIGN_OTHER. Any pair that no case lists falls through with none still in place. The logic is just a lookup, but it is spread across four nested switches, four break statements for the outer switch, and many more inside.

The real weakness is that this is data written out as control flow. A reader who wants to know whether Runner with CANCEL is supported has to find the Runner case and scan its inner cases to learn that it is absent. The same goes for Other with BIDDING. The recipient cancel sharing carries a comment, but it sits in the sixth inner case of the third outer case. If a new JobViewStatus value appears, every inner switch has to be revisited. Forgetting one silently yields none, which the detail screens then act on.

I want the mapping to be declared once, as rows of role, view status and constant, and the method itself to become a single lookup. I see two natural ways to do this with what the file already has. One is an EnumMap keyed by role that holds EnumMaps keyed by view status. The other is a two-dimensional array indexed by the enums' ordinals. I prefer the array here because of null handling.

Null handling matters for keeping behaviour identical. A Java switch on a null enum throws NullPointerException. If getRole returns null because neither updateRole nor setRole ran, the current method throws. If the role is valid but the view status is null, the inner switch throws, and every role case has an inner switch, so that happens for all roles. An EnumMap lookup with a null key quietly returns null, so a map-based version would need explicit checks to keep the exceptions. Indexing the array with roleJob.ordinal() and jobViewStatus.ordinal() throws NullPointerException on either null argument with no extra code, the same as today.

The table is sized Role.values().length by JobStatusView.JobViewStatus.values().length. A static initializer first fills every row with JobStateConstant.none, using Arrays.fill. That reproduces the default of the current method for every unlisted pair, including any JobViewStatus value this class never mentions. The supported pairs are then written through a small private static helper, register, which stores a constant at the two ordinal positions. Each line reads as role, status, constant, so the whole mapping fits on one screen. The recipient cancel comment moves next to its register line, where it stays true.

Java runs static initializers in textual order. I place the table and its static block after the nested Role enum and after the existing static TAG. That way the array exists before the block fills it, and nothing else in the class reads it during class initialization. Role is a nested enum and initializes independently, so calling Role.values() from the outer class's static initializer is safe. The existing field initializer for jobStatus already references JobStatusView.JobViewStatus, so touching that enum from a static context adds no new dependency.

The only new import is java.util.Arrays, for the fill. I add it after the project imports, separated by a blank line, to match how the android import is kept apart from the au.com imports.

Instance behaviour does not change at all. updateRole, updateJobState and the getters and setters are untouched. Callers build a JobController, call updateRole and updateJobState, and then pass getRole() and getJobStatus() to the static getJobStateConstant. They keep doing exactly that, because the method keeps its name, its static modifier, its parameter types and its return type.

Here are two concrete pairs that behave the same before and after. With Role.Recipient and JobViewStatus.CANCEL, the current code reaches the Recipient case, then its CANCEL case, and returns sender_cancel. The new code reads the cell registered as sender_cancel and returns sender_cancel. With Role.Runner and JobViewStatus.CANCEL, the current code finds no CANCEL case under Runner and returns none. The new code finds that cell never registered, still holding the none written by the fill, and returns none.

A third pair covers the Other row. Role.Other with ASSIGN_OTHER gives assign_other in both versions. Role.Sender with ASSIGN_OTHER gives none in both, because only the Other row registers that column.

The javadoc on getJobStateConstant currently says that pairs not handled below give none. "Below" would no longer be accurate, since the pairs now live in the table near the top of the class. I rewrite the comment to point at the table, keep the same three examples of none, and state that a null role or view status throws NullPointerException, because the ordinal indexing now guarantees that implicitly. The class header comment only says that the static method combines a role and a view status, which stays true.

One risk is reordering: if someone later reorders the constants of either enum, ordinals shift. The table is rebuilt from the register calls by enum constant name each time the class loads, so that is harmless. Nothing is stored or sent by ordinal, so no saved data or server protocol depends on these positions. Adding an enum value only widens the array, and the new column defaults to none until someone registers it. That matches what the nested switch did for unknown values.

A test should enumerate every Role against every JobViewStatus and compare the result with an explicit expected table. Among the expectations, the five Runner pairs should give the runner constants, Recipient with CANCEL should give sender_cancel, Other with ASSIGN_OTHER should give assign_other, and every remaining pair should give none. The test should also assert that a null role, and separately a null view status with a valid role, both throw NullPointerException. That pins down the exception behaviour that the ordinal indexing is chosen to preserve.

@@ -16,6 +16,8 @@
 import au.com.ixtenex.util.L;
 import au.com.ixtenex.view.JobStatusView;
 
+import java.util.Arrays;
+
 public class JobController {
     public static final String TAG = "JobController";
 
@@ -36,6 +38,46 @@
          * 其他人
          */
         Other;
+    }
+
+    /**
+     * Lookup table from role and view status to the combined JobStateConstant, indexed by
+     * Role.ordinal() and JobViewStatus.ordinal(). Pairs that are never registered stay none.
+     */
+    private static final JobStateConstant[][] STATE_TABLE =
+            new JobStateConstant[Role.values().length][JobStatusView.JobViewStatus.values().length];
+
+    static {
+        for (JobStateConstant[] row : STATE_TABLE) {
+            Arrays.fill(row, JobStateConstant.none);
+        }
+
+        register(Role.Runner, JobStatusView.JobViewStatus.BIDDING, JobStateConstant.runner_bidding);
+        register(Role.Runner, JobStatusView.JobViewStatus.PICKING_UP, JobStateConstant.runner_pickingUp);
+        register(Role.Runner, JobStatusView.JobViewStatus.DELIVERING, JobStateConstant.runner_delivering);
+        register(Role.Runner, JobStatusView.JobViewStatus.COMPLETE, JobStateConstant.runner_complete);
+        register(Role.Runner, JobStatusView.JobViewStatus.REVIEW, JobStateConstant.runner_review);
+
+        register(Role.Sender, JobStatusView.JobViewStatus.BIDDING, JobStateConstant.sender_bidding);
+        register(Role.Sender, JobStatusView.JobViewStatus.PICKING_UP, JobStateConstant.sender_pickingUp);
+        register(Role.Sender, JobStatusView.JobViewStatus.DELIVERING, JobStateConstant.sender_delivering);
+        register(Role.Sender, JobStatusView.JobViewStatus.COMPLETE, JobStateConstant.sender_complete);
+        register(Role.Sender, JobStatusView.JobViewStatus.REVIEW, JobStateConstant.sender_review);
+        register(Role.Sender, JobStatusView.JobViewStatus.CANCEL, JobStateConstant.sender_cancel);
+
+        register(Role.Recipient, JobStatusView.JobViewStatus.BIDDING, JobStateConstant.recipient_bidding);
+        register(Role.Recipient, JobStatusView.JobViewStatus.PICKING_UP, JobStateConstant.recipient_pickingUp);
+        register(Role.Recipient, JobStatusView.JobViewStatus.DELIVERING, JobStateConstant.recipient_delivering);
+        register(Role.Recipient, JobStatusView.JobViewStatus.COMPLETE, JobStateConstant.recipient_complete);
+        register(Role.Recipient, JobStatusView.JobViewStatus.REVIEW, JobStateConstant.recipient_review);
+        // Recipients share sender_cancel, since the enum has no separate recipient cancel value.
+        register(Role.Recipient, JobStatusView.JobViewStatus.CANCEL, JobStateConstant.sender_cancel);
+
+        register(Role.Other, JobStatusView.JobViewStatus.ASSIGN_OTHER, JobStateConstant.assign_other);
+    }
+
+    private static void register(Role role, JobStatusView.JobViewStatus jobViewStatus, JobStateConstant jobStateConstant) {
+        STATE_TABLE[role.ordinal()][jobViewStatus.ordinal()] = jobStateConstant;
     }
 
     /**
@@ -135,91 +177,12 @@
     }
 
     /**
-     * Pairs not handled below give none. For example, Runner with CANCEL, Other with BIDDING, or
-     * any role other than Other with ASSIGN_OTHER all return none.
+     * Looks the pair up in STATE_TABLE. Pairs never registered there give none. For example,
+     * Runner with CANCEL, Other with BIDDING, or any role other than Other with ASSIGN_OTHER all
+     * return none. A null role or view status throws NullPointerException.
      */
     public static JobStateConstant getJobStateConstant(Role roleJob, JobStatusView.JobViewStatus jobViewStatus) {
-        JobStateConstant jobStateConstant = JobStateConstant.none;
-        switch (roleJob) {
-
-            case Runner:
-                switch (jobViewStatus){
-                    case BIDDING:
-                        jobStateConstant = JobStateConstant.runner_bidding;
-                        break;
-                    case PICKING_UP:
-                        jobStateConstant = JobStateConstant.runner_pickingUp;
-                        break;
-                    case DELIVERING:
-                        jobStateConstant = JobStateConstant.runner_delivering;
-                        break;
-                    case COMPLETE:
-                        jobStateConstant = JobStateConstant.runner_complete;
-                        break;
-                    case REVIEW:
-                        jobStateConstant = JobStateConstant.runner_review;
-                        break;
-                }
-
-                break;
-            case Sender:
-                switch (jobViewStatus){
-                    case BIDDING:
-                        jobStateConstant = JobStateConstant.sender_bidding;
-                        break;
-                    case PICKING_UP:
-                        jobStateConstant = JobStateConstant.sender_pickingUp;
-                        break;
-                    case DELIVERING:
-                        jobStateConstant = JobStateConstant.sender_delivering;
-                        break;
-                    case COMPLETE:
-                        jobStateConstant = JobStateConstant.sender_complete;
-                        break;
-                    case REVIEW:
-                        jobStateConstant = JobStateConstant.sender_review;
-                        break;
-                    case CANCEL:
-                        jobStateConstant = JobStateConstant.sender_cancel;
-                        break;
-                }
-
-                break;
-            case Recipient:
-                switch (jobViewStatus){
-                    case BIDDING:
-                        jobStateConstant = JobStateConstant.recipient_bidding;
-                        break;
-                    case PICKING_UP:
-                        jobStateConstant = JobStateConstant.recipient_pickingUp;
-                        break;
-                    case DELIVERING:
-                        jobStateConstant = JobStateConstant.recipient_delivering;
-                        break;
-                    case COMPLETE:
-                        jobStateConstant = JobStateConstant.recipient_complete;
-                        break;
-                    case REVIEW:
-                        jobStateConstant = JobStateConstant.recipient_review;
-                        break;
-                    // Recipients share sender_cancel, since the enum has no separate recipient
-                    // cancel value.
-                    case CANCEL:
-                        jobStateConstant = JobStateConstant.sender_cancel;
-                        break;
-                }
-
-                break;
-            case Other:
-                switch (jobViewStatus){
-                    case ASSIGN_OTHER:
-                        jobStateConstant = JobStateConstant.assign_other;
-                        break;
-                }
-
-                break;
-        }
-        return jobStateConstant;
+        return STATE_TABLE[roleJob.ordinal()][jobViewStatus.ordinal()];
     }
 
     public Integer getJobId() {
